The message dialog decides whether to play the notification sound only once, when it is first created. Changing the setting on a dialog that already exists does nothing: switching the sound on for a dialog that is already showing stays silent, and switching it off does not stop a sound that is playing. The sound keeps going until the dialog is destroyed. Callers that reuse or update an open dialog, such as the exchange screen that sets the sound from a state, need the setting to take effect at once while the dialog is alive. Setting it before the dialog is shown should keep working as it does today.

Today `playSound` is only a stored flag. It is read in exactly one place, the `else if (playSound)` branch of `onCreate`. That branch runs only when there is no saved state, and it builds `alarmRingtone` from `RingtoneManager.getRingtone` with the default notification URI. `onStart` plays the ringtone whenever it exists. `onDestroy` stops it and nulls it. `setPlaySound` does nothing except assign the field. The field comment says this openly: the flag must be set before the dialog is created.

That makes the setter a trap on any dialog that already exists. Take a dialog that is shown without sound, then found again and updated with `setPlaySound(true)`. The field becomes true, but `onCreate` has already run and will not run again, so `alarmRingtone` stays null and nothing plays. The opposite case is worse. A dialog that is ringing gets `setPlaySound(false)`, and the sound continues until `onDestroy`. The exchange screen calls `setPlaySound(state == 4)`, and that code is probably written with updating a live dialog in mind. So the setting should act immediately once the dialog has a context, and only be stored before that.

To act immediately I need to know two things at the moment of the call. The first is whether the dialog is attached, because the ringtone needs a context. The second is whether it is currently started, because `onStart` is the point where the sound normally begins. For the first I use `getContext() != null`; the file already calls `getContext()` in `onCreate`, though it never checks it for null. Before attachment it returns null, so the setter falls back to storing the flag, exactly as today. For the second nothing exists yet, so I add a private `started` field. It is set to true in `onStart` after `super.onStart()` and set to false in a new `onStop` override that calls `super.onStop()` first.

The ringtone creation and release now happen in more than one place, so I move them into two private helpers. `prepareSound` creates the ringtone only if none exists. `releaseSound` stops it and nulls it. `onCreate` keeps its condition and calls `prepareSound`. `onDestroy` calls `releaseSound` and then still clears the listener.

Making `prepareSound` a no-op when a ringtone already exists matters in one ordering. If `setPlaySound(true)` is called after attach but before `onCreate`, the setter prepares the ringtone. `onCreate` on a new dialog then sees `playSound` true and must not build a second ringtone, which would orphan the first one so it could never be stopped.

The setter does one of two things. With false, it calls `releaseSound`, which is harmless when nothing exists, so a false before attach changes nothing. With true, it only does work if the dialog has a context and no ringtone yet. In that case it prepares the ringtone and, if `started` is true and the ringtone was obtained, calls `play()`. A second true while the sound is already playing leaves the existing ringtone alone, so the sound does not restart on every update. A false followed by a true while the dialog is visible releases the old ringtone, builds a new one and plays it.

I considered simply saving `playSound` in the bundle so that a recreated dialog would ring again. That does not solve the problem, which is about updates to a live instance. It would also change the current deliberate behaviour that a restored dialog stays silent. That behaviour stays. On restore, the field on the new instance starts out false and `onCreate` skips the ringtone branch. The difference now is that a caller can bring the sound back by calling `setPlaySound(true)` on the restored dialog. I will state this in the field comment.

I also considered stopping the ringtone in the new `onStop`. The current code keeps the ringtone across stop and start and replays it on each `onStart`, and the `onStart` comment describes exactly that. The task does not ask to change it, so `onStop` only clears `started`. The `onStart` comment stays true as written. The `onDestroy` comment, which speaks of a sound started in `onStart`, needs rewording, because a sound can now also be started by the setter.

Two examples make the change concrete. A dialog is shown with the sound off and is then updated with `setPlaySound(true)`. Today the field is true, `alarmRingtone` is null and there is silence. After the change the context is non-null, `started` is true, the ringtone is built from the default notification URI and `play()` is called at once. A ringing dialog is updated with `setPlaySound(false)`. Today it keeps ringing until destroyed. After the change `releaseSound` stops it, sets `alarmRingtone` to null, and a later `onStart` plays nothing.

Existing callers keep their behaviour. `setPlaySound(true)` and `setPlaySound(state == 4)` on a freshly constructed dialog run before attach, so `getContext()` is null. Only the flag is stored, `onCreate` prepares the ringtone and `onStart` plays it, just as now. The class header comment should describe both the before-creation path and the immediate switching.

There is one edge case I leave alone. `RingtoneManager.getRingtone` may return null. Both `onStart` and the setter guard on a null ringtone before `play()`, so a missing sound degrades to silence, as it does today.

A test should pin down several things. Setting true before showing plays the sound on start. Setting true on a started dialog plays it immediately. Setting true on a created but not yet started dialog plays it on the following `onStart`. Setting false on a ringing dialog stops it, and a later restart stays silent. Setting true twice does not create a second ringtone. A restored dialog is silent until `setPlaySound(true)` is called again.

@@ -4,7 +4,8 @@
  * a field and also pushes it to the view when one exists, so setters work both before and after
  * onCreateView, which replays the stored values. The texts and default button are saved and
  * restored across recreation. When setPlaySound(true) is called before onCreate, the default
- * notification sound plays on start and stops on destroy.
+ * notification sound plays on start and stops on destroy. Calling setPlaySound later switches the
+ * sound at once: true prepares it and plays it if the dialog is started, false stops and drops it.
  */
 package app.dialog;
 
@@ -40,11 +41,17 @@
 	 */
 	private int defaultButton;
 	/**
-	 * Read only in onCreate and only for a new dialog, so it must be set before the dialog is
-	 * created; a restored dialog stays silent.
+	 * Read in onCreate only for a new dialog, so a restored dialog stays silent until
+	 * setPlaySound(true) is called again. Changing it on an attached dialog starts or stops the
+	 * sound at once.
 	 */
 	private boolean playSound;
 	private Ringtone alarmRingtone;
+	/**
+	 * True between onStart and onStop, so a sound switched on while the dialog is visible starts
+	 * playing right away instead of waiting for the next onStart.
+	 */
+	private boolean started;
 
 	private TextView messageView;
 	private Button positiveButton;
@@ -83,8 +90,7 @@
 					.getCharSequence("esale:negativeText");
 			defaultButton = savedInstanceState.getInt("esale:defaultButton");
 		} else if (playSound) {
-			alarmRingtone = RingtoneManager.getRingtone(this.getContext(),
-					Settings.System.DEFAULT_NOTIFICATION_URI);
+			prepareSound();
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -128,12 +134,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stopping and dropping the ringtone here means a sound started in onStart never outlives
-		// the dialog.
-		if (alarmRingtone != null) {
-			alarmRingtone.stop();
-			alarmRingtone = null;
-		}
+		// Stopping and dropping the ringtone here means a sound started in onStart or by
+		// setPlaySound never outlives the dialog.
+		releaseSound();
 		listener = null;
 	}
 
@@ -164,11 +167,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		// The ringtone plays on every onStart while it exists, so a dialog that stops and starts
 		// again plays the sound again.
 		if (alarmRingtone != null) {
 			alarmRingtone.play();
 		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
 	}
 
 	@Override
@@ -260,5 +270,30 @@
 
 	public void setPlaySound(boolean value) {
 		playSound = value;
+		// Before the dialog is attached only the flag is stored and onCreate prepares the sound;
+		// afterwards the sound is switched at once.
+		if (!value) {
+			releaseSound();
+		} else if (getContext() != null && alarmRingtone == null) {
+			prepareSound();
+			if (started && alarmRingtone != null) {
+				alarmRingtone.play();
+			}
+		}
+	}
+
+	private void prepareSound() {
+		// Keeps an existing ringtone so that a second call never orphans one that is playing.
+		if (alarmRingtone == null) {
+			alarmRingtone = RingtoneManager.getRingtone(this.getContext(),
+					Settings.System.DEFAULT_NOTIFICATION_URI);
+		}
+	}
+
+	private void releaseSound() {
+		if (alarmRingtone != null) {
+			alarmRingtone.stop();
+			alarmRingtone = null;
+		}
 	}
 }
